When an onboarding page holder has no adapter position at the moment its secondary button is clicked, for instance while the page is being removed, the select-plans callback receives -1 as if it were a real page. Such a click should be ignored, because there is no page to report.

Binding a wrong item or holder also fails with a bare cast error that says nothing about the position or the other half of the bind. It should still be a ClassCastException, but its message should state the position, what is wrong, and both actual types, so that a crash log is enough to start from.

Two things can go wrong in this delegate once a page exists, and neither is handled well. The click listener on buttonSecondary passes adapterPosition straight to onSelectPlansClicked, whatever its value. The bind method casts holder and item on a single line and leaves any mismatch to the runtime. The first failure is silent and hands a bad number to the callback. The second is loud, but it tells the person reading the crash very little.

The position problem follows from a choice that is otherwise right. The listener reads adapterPosition at click time, so that the value follows the holder if items move. However, RecyclerView answers RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed item is still animating out, or after notifyDataSetChanged and before the next layout. The parameter is a plain Int, so nothing warns the receiver. What the receiver does with -1 still has to be checked, but using it as a page index would probably select the wrong page or throw.

I drop the click in that case. Capturing the position while binding would always give a non-negative number in a normal bind, but it would go stale as soon as items move, which is exactly what the existing comment sets out to avoid. Making the callback parameter nullable would push the decision to every creator of the delegate and change the constructor's type. A click on a page that is leaving has no meaningful position, so ignoring it inside the listener is the smallest honest answer. I read adapterPosition once into a local, so that the value checked is the value reported.

For an ordinary page at position 2, the present listener calls onSelectPlansClicked(2), and the new one does the same. For a holder that is on its way out, the present listener calls onSelectPlansClicked(-1), while the new one makes no call. Position 0 deserves a thought, because a careless check such as "greater than zero" would lose the first page. Comparing against NO_POSITION keeps it.

On the bind side, the runtime's own message normally names the actual class and the expected class of the one cast that failed. It does not give the position, and it does not mention the other argument. If the holder is wrong, I cannot tell which item was being bound, and if the item is wrong, I cannot tell which holder received it. Those are the facts needed to find out whether the item list or the choice of delegate is at fault.

I therefore use safe casts and throw an error that describes the whole bind. Suppose a different UiModel arrives at position 3 with a correct holder. Today the failure is only the cast message about that model. Afterwards the message starts with "Cannot bind preference onboarding page at position 3: item is not a PreferenceOnboardingUiModel" and ends with the class names of both the item and the holder. I use full class names, since a simple name like OnboardingFlowViewHolder would be ambiguous if another delegate nests a class with the same name.

The exception type stays ClassCastException. An IllegalArgumentException would arguably read better, but the existing comment documents ClassCastException, and changing the type gains nothing that the message does not already provide. I also keep the order of the checks: the holder is examined before the item, as in the present expression, so a bind where both are wrong still fails on the holder. Returning quietly instead of throwing is not an option, because it would leave a recycled page showing old content and hide a programming mistake.

The message takes its position from layoutPosition rather than adapterPosition. During a bind that is the position RecyclerView is filling, whereas adapterPosition may be unavailable if updates are pending. When a holder is bound directly, outside any RecyclerView, the message says -1, which is accurate. The comments need attention too: the file header says that the secondary button reports the adapter position without any exception, and the comment on the bind method describes bare casts. The constructor should also promise that the callback never receives NO_POSITION.

A test can pin both behaviours without much setup. Binding a freshly created holder that is not attached to a RecyclerView and clicking buttonSecondary should leave onSelectPlansClicked uncalled. With the page laid out at position 0, the same click should deliver 0. For the bind errors, one case with a foreign item and one with a foreign holder should each expect ClassCastException and check that the message contains both class names. A third case, with both arguments wrong, should fix the order by expecting the holder problem.

@@ -3,8 +3,9 @@
  * accepts only that model type and inflates the shared onboarding flow layout. On each bind the
  * view holder hides the simple page and the primary button, labels the secondary button and fills
  * the preference container with PreferenceOnboardingScreen. Both callbacks given to the delegate
- * pass through to every bind: the secondary button reports the holder's adapter position, and
- * preference taps go to the screen.
+ * pass through to every bind: the secondary button reports the holder's adapter position, unless
+ * the holder has none when the click arrives, and preference taps go to the screen. Binding a
+ * foreign item or holder fails with a message that describes the whole bind.
  */
 package com.zendemex.features.onboarding.presentation.flow.adapterdelegates
 
@@ -19,6 +20,11 @@
 import com.zendemex.features.onboarding.presentation.flow.PreferenceUiModel
 import com.zendemex.features.onboarding.presentation.flow.screen.PreferenceOnboardingScreen
 
+/**
+ * @param onSelectPlansClicked receives the adapter position of the page whose secondary button was
+ * clicked. It is never called with [RecyclerView.NO_POSITION].
+ * @param onPreferenceClick receives the preference that was tapped on the page.
+ */
 internal class PreferenceOnboardingPageAdapterDelegate(
     private val onSelectPlansClicked: (Int) -> Unit,
     private val onPreferenceClick: (PreferenceUiModel) -> Unit
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Both casts rely on the adapter binding here only items accepted by isForViewType and holders
-     * made by onCreateViewHolder; anything else throws ClassCastException.
+     * The adapter must bind here only items accepted by isForViewType and holders made by
+     * onCreateViewHolder. Anything else throws a ClassCastException that names the position and
+     * the actual types of both; the holder is checked first.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        (holder as OnboardingFlowViewHolder).bindTo(item as PreferenceOnboardingUiModel, onSelectPlansClicked, onPreferenceClick)
+        val pageHolder = holder as? OnboardingFlowViewHolder
+            ?: throw bindError("holder is not this delegate's OnboardingFlowViewHolder", item, holder)
+        val uiModel = item as? PreferenceOnboardingUiModel
+            ?: throw bindError("item is not a PreferenceOnboardingUiModel", item, holder)
+        pageHolder.bindTo(uiModel, onSelectPlansClicked, onPreferenceClick)
     }
 
     internal class OnboardingFlowViewHolder(
@@ -59,8 +70,14 @@
             binding.buttonPrimary.isVisible = false
             binding.buttonSecondary.text = uiModel.actionButton.text
             // adapterPosition is read when the click happens, not when binding, so it follows the
-            // holder if items move.
-            binding.buttonSecondary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
+            // holder if items move. It is NO_POSITION while the page is being removed or the
+            // adapter waits for a new layout; such a click has no page to report and is ignored.
+            binding.buttonSecondary.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectPlansClicked(position)
+                }
+            }
 
             binding.preferenceOnboardingPageContainer.isVisible = true
             // Content is set again on every bind, so a reused holder shows the newly bound
@@ -71,4 +88,15 @@
         }
     }
 
+    private companion object {
+
+        // layoutPosition is the position being filled during a bind, even if adapter updates are
+        // pending. Full class names keep equally named nested holders apart.
+        fun bindError(problem: String, item: UiModel, holder: RecyclerView.ViewHolder) =
+            ClassCastException(
+                "Cannot bind preference onboarding page at position ${holder.layoutPosition}: " +
+                    "$problem (item: ${item.javaClass.name}, holder: ${holder.javaClass.name})"
+            )
+    }
+
 }
